Deleting a reminder makes its row vanish as soon as the user confirms, before any server answer. If the server then refuses, the message says the reminder cannot be deleted, yet its row is already gone. A reminder used by several linkages also has its own delete sent after each linkage answer, so it can be refused halfway. The row should stay until the server confirms and should survive a refusal or a missing answer, with the user told. The reminder should be deleted only after all its linkages. One deletion runs at a time, and its row cannot be opened, renamed or assigned meanwhile.

The confirmation handler in onItemDelClick does two unrelated things in one go. It sends the delete requests, and straight afterwards it takes the tip out of dataTipList and redraws. The redraw does not depend on any answer. The screen therefore claims success at the moment of asking, and nothing remembers which tip was being deleted.

The cost shows in the "deltipError" branch of vmAction. It shows the toast saying that the reminder is in use and cannot be deleted, and does nothing else. Take a tip with tid 4 that no linkage in the local list uses but that the server refuses to delete. Today its row disappears, the toast contradicts the screen, and the row only returns with some later reload. With the new lines the row is never taken out, so the toast and the list agree.

The second fault concerns tips that linkages use. The loop over getLinkageList sends one linkage delete for every matching action, all at once. Each "delcanution" action then sends a delete for whatever id getTicd() holds. With tid 7 used by linkages 3 and 5, two linkage deletes go out together, and the first answer already triggers the delete of tip 7 while linkage 5 may still exist. The server probably refuses that attempt as "in use", and a second tip delete follows after the second answer. The user can see a failure toast for a deletion that ends well.

The same loop repeats itself when one linkage refers to the tip in two of its actions. If linkage 3 has two actions with tid 7, its delete is sent twice. Collecting the linkages once per lid removes that case.

Both faults come from the same gap: a deletion has several steps, and the screen has no record of it. So I keep one record for the running deletion, PendingDelete, which holds the tid and the linkage requests still to be sent. For tid 7 the order becomes linkage 3, its answer, linkage 5, its answer, then tip 7, and the row leaves on "deltip". A tip without linkages has an empty step list and goes directly to its own delete, as it does now. A linkage with a null lid still counts as no linkage.

A smaller option is to keep the immediate removal and put the row back on "deltipError". I decide against it because the position would have to be remembered, a reload in between could make it wrong, and the premature tip delete would remain. Reloading on every error would also bring the row back, but only after it had blinked out, and it would do nothing about the order of requests.

Allowing several deletions side by side is tempting, because today a user can confirm one after another. The actions arrive as bare strings with no id, so two running deletions could not be told apart. A queue would need the linkage list to be fresh before each next tip, since two tips may share a linkage. One at a time is the honest choice here; a second attempt gets a short toast asking the user to wait, and a toast also appears at the start because the row no longer reacts at once.

Keeping the record raises the question of what happens if no answer comes. vmAction handles "deltipError" for a refused tip, but these branches show no counterpart for a failed linkage delete, and a lost connection may produce nothing at all. Without a limit, the screen would refuse every further deletion. So each request is watched for 15 seconds, and the watch restarts with each step. When it runs out, the record is dropped, the user is told that the deletion timed out, and the tips are reloaded, because some linkages may already be gone.

A late answer after that point needs a defined effect. A late "delcanution" finds no record, so it only reloads and no longer deletes the tip, which is right because the user has been told that the deletion did not finish. A late "deltip" still shows its toast and reloads, as it does now. If a late answer for one tip arrives while another deletion is running, it is taken for the newer one. I accept that, because the reload that follows "deltip" shows what the server really holds.

On a refusal after linkages were removed, the local linkage list is stale, and a second try would ask for linkages that no longer exist. In that case alone the error branch reloads. When no linkage was touched, it keeps to the toast.

Because the row now stays while its deletion runs, it can still be tapped. The row's handlers for opening, renaming, assigning users and deleting are all called from the list item's binding, so their signatures stay as they are. Opening, renaming and assigning are refused with the same waiting toast only for the tip that is being deleted; other rows stay usable.

Two details protect the list itself. On "deltip" I remove rows by tid and not by object, because a rename or a linkage switch may reload the list meanwhile and replace the objects. A tip with a null tid has no server request to wait for, so its row is still removed locally at once. The record is also cleared in onCreateView, since the timer is registered through addDisposableLife and may be gone when the view is built again, which would leave a record that nothing ends.

One thing still has to be checked in the view model. I pair every linkage delete with a call to deleteLInkageSuscripion, as the present lines do, but the second call now happens while the first answer is being handled. The "deltip" branch already resubscribes from inside an action, so this is probably fine. If subscriptions piled up, though, one answer could arrive twice and move the sequence on too early.

Tests should pin down the order and the row. For tid 7 with linkages 3 and 5, no tip delete may go out before the second "delcanution", and exactly one goes out after it. The row must be present until "deltip", still present after "deltipError", and still present after 15 seconds of silence, with a new deletion accepted again in the last two cases. A linkage that refers to the tip twice should produce a single request, and a tip with a null tid should vanish without any.

@@ -4,6 +4,9 @@
  * action string. A successful tip load starts the linkage load. The linkage result filters the
  * tips, refills dataTipList and then requests the conditions and the users for each tip. The
  * actions "deltip", "updateTipId", "enablelinkage" and "disablelinkage" each reload the tips.
+ * Deletions run one at a time: first every linkage that uses the tip, one after the other, then
+ * the tip itself. The row stays in the list until "deltip" arrives; a refusal or a missing answer
+ * leaves it there.
  */
 package com.cyvalia.device.controller.device
 
@@ -36,8 +39,12 @@
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class DeviceCautionFm : AbsVmFm<FmDeviceCautionBinding, DeviceCautionViewModel, DeviceActivity>() {
 
@@ -58,6 +65,9 @@
     }
 
     companion object {
+        /** How long one request of a deletion may stay unanswered before the deletion is given up. */
+        private const val DELETE_TIMEOUT_SECONDS = 15L
+
         @JvmStatic
         fun newInstance(pId: Long): DeviceCautionFm {
             val fragment = DeviceCautionFm()
@@ -69,6 +79,13 @@
         }
     }
 
+    /**
+     * The deletion that is waiting for the server, or null when none is running. The action
+     * strings carry no id, so there is never more than one.
+     */
+    private var pendingDelete: PendingDelete? = null
+    private var deleteTimer: Disposable? = null
+
     private var pId = 0L
     private var dataAreaList: List<Ammeter> = ArrayList()
 
@@ -83,6 +100,9 @@
         super.onCreateView(viewRoot)
         setSwipeBackEnable(false)
         pId = arguments?.getLong("pId") ?: 0L
+        // A deletion left over from an earlier view may have lost its timer, so nothing would
+        // ever end it.
+        finishDelete()
         // The adapter shows this view when the list is empty, and its card passes clicks to
         // SceneClickListener with this fragment.
         var sceneEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_device_scene, null)
@@ -124,17 +144,35 @@
             // that are currently in that list.
             getTipUserList()
         } else if (action == "delcanution") {
-            vm.deleteTipSuscripion()
-            // Deletes the tip whose id the view model holds; nothing is sent when getTicd()
-            // returns null.
-            vm.getTicd()?.let { vm.deleteSend(it) }
+            val pending = pendingDelete
+            if (pending == null) {
+                // A late answer to a deletion that was given up: the tip is left alone, only the
+                // linkages have to be read again.
+                vm.suscripion()
+                vm.send()
+            } else {
+                // One linkage is gone; the next one follows, or the tip once none is left.
+                pending.linkageDeleted = true
+                sendNextDelete()
+            }
         }
         if (action == "deltip") {
+            finishDelete()?.let { finished ->
+                // Compared by tid, because a reload may have replaced the entry meanwhile.
+                dataTipList.removeAll { it.tid == finished.tid }
+                adapter.notifyDataSetChanged()
+            }
             Toast.makeText(mActivity, "提醒删除成功", Toast.LENGTH_SHORT).show()
             vm.suscripion()
             vm.send()
         } else if (action == "deltipError") {
             Toast.makeText(mActivity, "提醒被使用，无法删除", Toast.LENGTH_SHORT).show()
+            // The row is still there. Linkages that were deleted on the way make the view model's
+            // linkage list stale, so it is loaded again in that case.
+            if (finishDelete()?.linkageDeleted == true) {
+                vm.suscripion()
+                vm.send()
+            }
         }
         if (action == "updateTipId") {
             vm.suscripion()
@@ -152,42 +190,17 @@
 
     /**
      * Asks for confirmation first; a tip with a null name gets no dialog and is not deleted.
+     * While another deletion is running the user is asked to wait instead.
      */
     fun onItemDelClick(v: View, item: Tiplist) {
+        if (warnDeleteRunning()) return
         item.name?.also {
             val dialog = RxAlertDialog.newInstance("确认要删除" + it + "吗", "取消", "确定")
             dialog.observe(mActivity.supportFragmentManager, "ondeleteCaution")
                     .doOnNext { s: String ->
                         when (s) {
                             "success" -> {
-                                // Each linkage action whose tid equals this tip's tid, in a
-                                // linkage with a non-null lid, sends its own linkage delete. For
-                                // example, tid 7 used by linkages 3 and 5 sends two requests and
-                                // no direct tip delete. The tip is deleted directly only when no
-                                // linkage references it.
-                                item.tid?.let {
-                                    var referenced = false
-                                    (0 until vm.getLinkageList().size).forEach { i ->
-                                        (0 until vm.getLinkageList()[i].actions.size).forEach { j ->
-                                            if (vm.getLinkageList()[i].actions[j].tid != null && vm.getLinkageList()[i].actions[j].tid!! == item.tid!!) {
-                                                vm.getLinkageList()[i].lid?.let { lid ->
-                                                    referenced = true
-                                                    vm.deleteLInkageSuscripion()
-                                                    vm.deleteLinkageSend(lid, item.tid!!)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (!referenced) {
-                                        vm.deleteTipSuscripion()
-                                        vm.deleteSend(item.tid!!)
-                                    }
-                                }
-                                // The row is removed locally at once, before any request result
-                                // arrives, and it is also removed when tid is null and no request
-                                // was sent.
-                                dataTipList.remove(item)
-                                adapter.notifyDataSetChanged()
+                                startDelete(item)
                             }
                             else -> {
                                 ILog.d("ondeleteCautionError")
@@ -201,6 +214,106 @@
     }
 
     /**
+     * A confirmed deletion that the server has not finished yet. linkageSteps holds the requests
+     * still to be sent for the linkages that use the tip; the tip itself is deleted after them.
+     */
+    private class PendingDelete(val tid: Int, val linkageSteps: MutableList<() -> Unit>) {
+        /** True once at least one linkage has been deleted on the way. */
+        var linkageDeleted = false
+    }
+
+    /**
+     * Starts the deletion of a tip. The row is kept until the server confirms; only a tip with a
+     * null tid, for which no request can be sent, loses its row at once.
+     */
+    private fun startDelete(item: Tiplist) {
+        val tid = item.tid
+        if (tid == null) {
+            dataTipList.remove(item)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (warnDeleteRunning()) return
+        // One request per linkage, even if several of its actions use the tip. For example, tid 7
+        // used by linkages 3 and 5 gives two steps. A linkage with a null lid gives none.
+        val steps = mutableListOf<() -> Unit>()
+        vm.getLinkageList()
+                .filter { linkage -> linkage.actions.any { it.tid == tid } }
+                .distinctBy { it.lid }
+                .forEach { linkage ->
+                    linkage.lid?.let { lid ->
+                        steps.add {
+                            vm.deleteLInkageSuscripion()
+                            vm.deleteLinkageSend(lid, tid)
+                        }
+                    }
+                }
+        pendingDelete = PendingDelete(tid, steps)
+        Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+        sendNextDelete()
+    }
+
+    /**
+     * Sends the next request of the running deletion: a linkage while one is left, then the tip.
+     */
+    private fun sendNextDelete() {
+        val pending = pendingDelete ?: return
+        watchDelete()
+        if (pending.linkageSteps.isNotEmpty()) {
+            pending.linkageSteps.removeAt(0).invoke()
+        } else {
+            vm.deleteTipSuscripion()
+            vm.deleteSend(pending.tid)
+        }
+    }
+
+    /**
+     * Gives the running deletion up when its current request stays unanswered, so that a lost
+     * answer does not block every later deletion.
+     */
+    private fun watchDelete() {
+        deleteTimer?.dispose()
+        deleteTimer = Observable.timer(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { addDisposableLife(it) }
+                .subscribe {
+                    finishDelete()
+                    Toast.makeText(mActivity, "删除超时，请稍后重试", Toast.LENGTH_SHORT).show()
+                    // Some linkages may be gone already, so the lists are read again.
+                    vm.suscripion()
+                    vm.send()
+                }
+    }
+
+    /**
+     * Ends the running deletion, whatever its result, and returns it; null when none was running.
+     */
+    private fun finishDelete(): PendingDelete? {
+        deleteTimer?.dispose()
+        deleteTimer = null
+        val finished = pendingDelete
+        pendingDelete = null
+        return finished
+    }
+
+    /**
+     * Tells the user to wait and returns true while any deletion is running.
+     */
+    private fun warnDeleteRunning(): Boolean {
+        if (pendingDelete == null) return false
+        Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Same as warnDeleteRunning, but only for the tip that is being deleted; other rows stay usable.
+     */
+    private fun warnTipDeleting(item: Tiplist): Boolean {
+        val pending = pendingDelete ?: return false
+        return pending.tid == item.tid && warnDeleteRunning()
+    }
+
+    /**
      * Toggles a linkage: disable 0 sends a disable request and disable 1 sends an enable request.
      * A null value, any other value or a null lid sends nothing.
      */
@@ -219,6 +332,7 @@
     }
 
     fun onRenameClick(v: View, item: Tiplist) {
+        if (warnTipDeleting(item)) return
         val oldName = item.name
         // The names collected from dataAreaList are passed to the input dialog together with the
         // old name.
@@ -247,12 +361,14 @@
     }
 
     fun onCautionItemClick(v: View, tiplist: Tiplist) {
+        if (warnTipDeleting(tiplist)) return
         // The condition list is copied into a new ArrayList before it is handed to the update
         // screen.
         mActivity.start(DeviceCautionUpdateFm.newInstance(pId, tiplist, ArrayList(vm.getCondlist())))
     }
 
     fun onPushItemClick(v: View, tip: Tiplist) {
+        if (warnTipDeleting(tip)) return
         mActivity.start(DevicePushUserFm.newInstance(tip))
     }
 
